The landlord page only ever previews one comment, the first of those it has already loaded, so a visitor who wants to read another must leave for the full list. Let a tap on the comment preview show the next loaded comment, returning to the first after the last. Loaded entries that carry no comment should be passed over, at the start as well. Any part a comment lacks should appear blank, on the first comment too, rather than as text already in the view. The preview should keep its place when the screen is recreated, for example on rotation.

When the comment result arrives, the page stores the whole object, sets the count from the size of the page list, and fills the preview from `getList().get(0)` and that entry's first comment log. Every index in that code is a literal zero. The rest of the list sits in memory and feeds only the count text and the screen opened from `tv_comment_num`. A landlord with twenty entries therefore looks on this page much like a landlord with one, apart from the number.

The data needed for something better is already here. The request in `onCreate` goes out once and its answer is kept in `landlordHomePageComments`, so moving to another comment needs no second call. What is missing is a notion of which entry the preview is on, plus a way to move it. I add an `int` field, `mCommentPosition`, starting at zero, so the first view of the page still begins at the front of the list.

For the gesture I use a plain tap on `ll_comment_simple`, handled by `onViewClicked` like the other taps on the page. A swipeable pager would need a layout change and an adapter for three text views, and a timer that rotates comments would pull text away from someone still reading it. A tap fits the existing `@OnClick` list and one more `case`. The tap on the count keeps opening the comment list with the same extra, so the two actions stay apart.

The current way of filling the preview does not survive being run twice. Content, name and time are each written only when non-empty, and a blank value leaves the view as it was. With a single fill that means the layout text stays. With stepping it would mean that the previous comment's name stays beside the next comment's words, which is attributing a remark to the wrong tenant. So `showComment` writes all three views every time and uses an empty string for whatever is missing.

That rule also applies to the first comment, and it is a visible difference: a first comment without a time now shows an empty time instead of whatever text the layout gives that view. I could remember the three layout texts and put them back for blank values, but that costs three more fields to preserve text that says nothing about the comment. Blank is the honest answer, and it is the same for every position.

Take a list of three entries with contents "很干净", "交通方便" and "房东热情", where the second has no tenant name. Under the present lines the count reads "3条评论", the preview shows "很干净", and a tap on the preview has no handler on this page. Under the new lines the count and the opening preview are the same. One tap shows "交通方便" with an empty name, a second shows "房东热情", and a third brings back "很干净".

Wrapping falls out of the search for the next entry. `findComment` takes a start index and looks at `(start + i) % size` for each `i` below the size. From position 2 of 3 the tap passes 3 as the start, which becomes index 0. I prefer wrapping to stopping at the end, because there is no control for going back and a visitor who taps past an interesting comment can reach it again by going round.

The search exists at all because a page entry is not itself a comment; it holds a list of comment logs, and the preview reads the first of them. Today only entry zero is read that way, and if its log list is empty, `get(0)` throws. Stepping would extend that same read to every entry in the list, so one order without a log in the middle would break the page on a tap. `findComment` accepts only entries whose log list is present and not empty.

I run the opening fill through the same search, so there is one rule for what the preview can show. Suppose the list has two entries, the first with an empty log list and the second saying "位置好". The present lines set "2条评论" and then fail on the first entry's `get(0)`. The new lines set "2条评论" and show "位置好". The count still reports the size of the list, so it can be higher than the number of comments a visitor can step through. I leave that alone, since the count describes the result as a whole.

If no entry has a log, or the list is empty, `findComment` returns -1 and `showComment` returns before touching anything. For an empty list this matches what happens now: the count is hidden, its text is still set, and the preview is left as it was. With a single usable entry, a tap searches from the next index, comes back round to the same one and writes the same text again, so I need no special case for it.

A tap can also come before the result does. The stored object is null until `back()` runs, and a result may arrive with a null page list, a case `back()` already treats as nothing to show. `showNextComment` returns in both situations. The preview view is on screen from the moment the layout is set, so this is an ordinary sequence on a slow connection.

Rotation needs attention because the activity may be recreated, and `onCreate` then asks for the comments again. Without saved state the visitor would be thrown back to the first comment each time. I write the position in `onSaveInstanceState` and read it in `onCreate` before the request is sent, so it is in place even if the presenter were to answer at once. Rotating again before the answer arrives is fine too, as the restored number is simply saved once more.

The new request may return fewer entries than the old one did. If position 4 was saved and three entries come back, the modulo alone would land on index 1, a comment the visitor has no reason to expect. So `back()` resets the position to 0 whenever it is at or past the size, and the search starts from the front. I save only the index; the comments themselves are fetched again anyway. `HouseDetailActivity` opens this page with just the "data" extra, and that keeps working, because the position never travels through the intent.

Tests should pin down the round trip over three entries, the blank name on the second one, a list whose first entry has no log, a tap before `back()` has run, and a recreation with the position at 2, once with the same list and once with a shorter one. One limit remains: nothing on the page says that the preview can be tapped, beyond a count above one. A hint would need its own place in the layout, so I leave that for a separate decision.

@@ -2,8 +2,9 @@
  * Shows a landlord's profile page. onCreate reads a serialized LandLordHomeData from the intent
  * extra "data", fills the header views from it and asks the comments presenter for that landlord's
  * comments. The presenter answers through back(), which stores the result and fills the comment
- * count and a single-comment preview. onViewClicked later hands that stored result to the comment
- * list screen. The verify link opens a centered popup that dims the window until it is dismissed.
+ * count and a single-comment preview. Tapping the preview steps through the stored comments, and
+ * onViewClicked also hands that stored result to the comment list screen. The verify link opens a
+ * centered popup that dims the window until it is dismissed.
  */
 package com.privonex.app.home.view;
 
@@ -85,6 +86,15 @@
      */
     LandlordHomePageComments landlordHomePageComments;
     /**
+     * Saved-state key of mCommentPosition.
+     */
+    private static final String STATE_COMMENT_POSITION = "comment_position";
+    /**
+     * Index in the page list of the entry the preview shows. It survives recreation of the
+     * activity, while the comments themselves are requested again.
+     */
+    int mCommentPosition;
+    /**
      * Replaced by each showView call; the close button dismisses whichever popup the field holds
      * at tap time.
      */
@@ -101,6 +111,10 @@
         // The presenter reports its result to back() through the callback interface this activity
         // implements.
         iLandlordHousePageCommentsPresenter.setView(this);
+        // Restored before the request goes out, since back() reads it.
+        if (savedInstanceState != null) {
+            mCommentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, 0);
+        }
         if (landLordHomeData != null) {
             iLandlordHousePageCommentsPresenter.getHomeColumnList(landLordHomeData.getId() + "", "1000", "1", "1", "0");
             Glide.with(this).load(landLordHomeData.getHead_img()).into(mCivIcon);
@@ -132,10 +146,10 @@
     }
 
     /**
-     * One handler serves three views and branches on the view id; the ViewBinder routes each
+     * One handler serves four views and branches on the view id; the ViewBinder routes each
      * debounced click here.
      */
-    @OnClick({R.id.tv_verify, R.id.iv_back, R.id.tv_comment_num})
+    @OnClick({R.id.tv_verify, R.id.iv_back, R.id.tv_comment_num, R.id.ll_comment_simple})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify:
@@ -150,10 +164,19 @@
                 // has to read with that same key.
                 startActivity(new Intent(this,LandlordHouseCommentActivity.class).putExtra("date",landlordHomePageComments));
                 break;
-        }
-
-    }
-
+            case R.id.ll_comment_simple:
+                showNextComment();
+                break;
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_POSITION, mCommentPosition);
+    }
 
     private void showView() {
         View popupview = View.inflate(this, R.layout.mark7_host_verify, null);
@@ -206,30 +229,60 @@
             }
             // The count is the size of the returned list, e.g. three entries show "3条评论".
             mTvCommentNum.setText(landlordHomePageComments.getPageBean().getList().size()+"条评论");
-            if(landlordHomePageComments.getPageBean().getList().size()>0){
-                // The preview uses the first entry's first comment log. Content, name and time are
-                // each set only when non-empty, so a blank value keeps whatever text the view
-                // already had.
-                if(!StringUtil.isEmpty(landlordHomePageComments.getPageBean().getList().get(0).
-                        getOrderCommentLogList().get(0).getContent())){
-                    mTvCommentDes.setText(landlordHomePageComments.getPageBean().getList().get(0).
-                            getOrderCommentLogList().get(0).getContent());
-                }
-            }
-            if(landlordHomePageComments.getPageBean().getList().size()>0){
-                if(!StringUtil.isEmpty(landlordHomePageComments.getPageBean().getList().get(0).
-                        getOrderCommentLogList().get(0).getTenant_realname())){
-                    mTvCommentName.setText(landlordHomePageComments.getPageBean().getList().get(0).
-                            getOrderCommentLogList().get(0).getTenant_realname());
-                }
-            }
-            if(landlordHomePageComments.getPageBean().getList().size()>0){
-                if(!StringUtil.isEmpty(landlordHomePageComments.getPageBean().getList().get(0).
-                        getOrderCommentLogList().get(0).getComment_time())){
-                    mTvCommentTime.setText(landlordHomePageComments.getPageBean().getList().get(0).
-                            getOrderCommentLogList().get(0).getComment_time());
-                }
-            }
-        }
+            // A restored position can lie past the end of a list that has become shorter; the
+            // preview then starts over at the front.
+            if(mCommentPosition>=landlordHomePageComments.getPageBean().getList().size()){
+                mCommentPosition=0;
+            }
+            showComment(findComment(mCommentPosition));
+        }
+    }
+
+    /**
+     * Moves the preview to the next comment, wrapping to the first after the last. Does nothing
+     * while no comments are loaded.
+     */
+    private void showNextComment() {
+        if (landlordHomePageComments == null || landlordHomePageComments.getPageBean().getList() == null) {
+            return;
+        }
+        showComment(findComment(mCommentPosition + 1));
+    }
+
+    /**
+     * Returns the index of the first page entry that has a comment log, searching from start and
+     * wrapping past the end of the list, or -1 when no entry has one.
+     */
+    private int findComment(int start) {
+        int size = landlordHomePageComments.getPageBean().getList().size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (landlordHomePageComments.getPageBean().getList().get(position).getOrderCommentLogList() != null
+                    && landlordHomePageComments.getPageBean().getList().get(position).getOrderCommentLogList().size() > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the preview from the first comment log of the given page entry. All three views are
+     * written each time, so nothing of the previous comment stays behind a blank value. A negative
+     * position leaves the preview as it is.
+     */
+    private void showComment(int position) {
+        if (position < 0) {
+            return;
+        }
+        mCommentPosition = position;
+        String content = landlordHomePageComments.getPageBean().getList().get(position).
+                getOrderCommentLogList().get(0).getContent();
+        String name = landlordHomePageComments.getPageBean().getList().get(position).
+                getOrderCommentLogList().get(0).getTenant_realname();
+        String time = landlordHomePageComments.getPageBean().getList().get(position).
+                getOrderCommentLogList().get(0).getComment_time();
+        mTvCommentDes.setText(StringUtil.isEmpty(content) ? "" : content);
+        mTvCommentName.setText(StringUtil.isEmpty(name) ? "" : name);
+        mTvCommentTime.setText(StringUtil.isEmpty(time) ? "" : time);
     }
 }
